When a route is zoomed to fit, the camera only considers its start and end points. A route that swings wide of both, such as a detour around a lake, is partly cut off, and the gap to the screen edge is fixed at 50.

Let callers supply further points, all at once or step by step, that the fit must also cover, and choose the padding, with negative values counting as zero. Supplied points should survive a redraw but be forgotten on a full clear. Overlays that use neither option must keep today's framing.

The framing of a route is decided in two small pieces of code. getBounds builds a LatLngBounds from startPoint and endPoint and nothing else, and zoomToBounds passes that box to newLatLngBounds with a literal 50. The comment on getBounds even says that intermediate route points never widen the box. That is fine for a fairly straight trip, but it is wrong for any route whose path leaves the rectangle spanned by its two ends.

A concrete case shows it. Take a start at latitude 39.90, longitude 116.40, an end at 39.92, 116.42, and a road that bends through 39.97, 116.35. The present getBounds gives a box from 39.90, 116.40 to 39.92, 116.42. The bend lies 0.05 degrees north of that box and 0.05 degrees west of it, so a camera fitted to the box most likely leaves it off screen. Nothing a caller can pass in changes that.

With the bend supplied as an extra point, the same call has to produce a box from 39.90, 116.35 to 39.97, 116.42. The start and end still go in first, exactly as they do now, and the extra points are included after them. Since including a point can only grow the box, the two ends can never fall out of it, whatever a caller supplies.

The tempting alternative is to gather the points automatically whenever a polyline is drawn. I decide against it for two reasons. It would change the framing of every existing overlay without anyone asking for it, and it would rest on reading points back out of the SDK's option objects, which I would have to check for null or empty results. An explicit list keeps today's result as the default and leaves the choice with whoever knows the route.

I also considered telling subclasses to override getBounds, which is protected and so already open to that. It helps only someone writing a subclass, not an application that merely holds an overlay, and each subclass would repeat the same loop. An existing override probably does not occur, but it is worth checking, because an override that never calls super would simply ignore the supplied points.

Two ways of supplying points seem right. setBoundsPoints replaces whatever was there, which suits a caller holding the whole path in one list. addBoundsPoints appends, which suits a route that arrives as a series of steps, each with its own piece of path. The first is written as a clear followed by the second, so both treat their input by the same rules. Passing null to the setter therefore empties the list, and passing null to the adder does nothing.

The points are copied on the way in, each into a new LatLng, and null elements are skipped. getBounds already copies the two ends before including them, so this follows the habit of the class. It also means a caller can reuse or empty its own list afterwards without shifting the framing. Because the stored points are private copies, getBounds can include them directly without copying them again on every zoom.

The lifetime of the points needs a decision, because the class has two ways of taking a route down. The comment on removeOverlays says it leaves the bitmaps intact so that the route can be redrawn. A redraw concerns the same route, so the extra points should stay as well; dropping them there would make the second zoom tighter than the first for no visible reason. The body of that method needs no change, only its comment.

clearAll is different. It empties the polylines and then recycles the bitmaps, so it is the point where an overlay lets go of what belongs to one route. If the extra points lived on past it, an overlay reused in another city would be fitted to a box stretching back to the old path. I clear them just before the recycling, which keeps the existing comment about recycling coming last true.

Padding is the other half of the same framing problem. A value of 50 may suit a bare map and be too little when a panel covers part of it, and today the number is buried in the call. I move it to a named default and let a setter override it. It is a display preference and not route data, so clearAll leaves it alone, and a getter lets a caller read the value in force.

For padding the example is simple. With no setter call, newLatLngBounds receives 50, just as it does now. After setBoundsPadding(120) it receives 120. After setBoundsPadding(-10) it receives 0, because a negative gap would push the ends past the screen edge, which contradicts the purpose of the method. I clamp instead of throwing, since this class tends to be lenient: zoomToBounds itself prints failures and carries on.

The failure behaviour of zoomToBounds stays as it is. If endPoint is null, getBounds still throws on reading its latitude, the catch block prints the exception, and the camera is not moved. I do not let the extra points stand in for a missing end, because that would quietly change what happens today. An excessively large padding that the SDK rejects with an exception would end up in the same catch block.

Repeated supply is harmless too. If a subclass calls addBoundsPoints each time it draws, and the route is redrawn through removeOverlays, the same points are stored twice, yet the box is identical because duplicates do not extend it. The list does grow in that case, so I say in the comment that setBoundsPoints is the one that replaces. Long paths cost one pass over the list per zoom, which should be negligible beside the drawing.

Tests should pin the default first: with no extra points the bounds equal the box of the two ends and the padding is 50. Then the bend from the example must widen the box to the stated corners, two appended steps must both count, and a second set call must drop the first list. Further cases are a null element, a caller emptying its list after handing it over, a negative padding, and the difference between removeOverlays, which keeps the points, and clearAll, which forgets them.

@@ -3,7 +3,9 @@
  * can later be removed together. The map field is not assigned in this class, so it must be set
  * before addMarker or addPolyline is called. clearAll removes all overlays and then recycles the
  * custom bitmaps. removeOverlays removes the same overlays but keeps the bitmaps for redrawing.
- * zoomToBounds fits the camera to the start and end points.
+ * zoomToBounds fits the camera to the start and end points, plus any extra points supplied through
+ * setBoundsPoints or addBoundsPoints. clearAll forgets those extra points, while removeOverlays
+ * keeps them.
  */
 package com.sankuai.meituan.mapsdk.services.overlay;
 
@@ -38,6 +40,11 @@
     private static final int DEFAULT_TRANSIT_COLOR = Color.parseColor("#6db74d");
 
     /**
+     * The gap zoomToBounds leaves around the route unless setBoundsPadding chooses another one.
+     */
+    private static final int DEFAULT_BOUNDS_PADDING = 50;
+
+    /**
      * These are optional custom icons. When one is null, the matching icon getter falls back to a
      * bundled drawable.
      */
@@ -61,6 +68,16 @@
     protected MTMap map;
     protected float zoom = 18;
 
+    /**
+     * Extra points that zoomToBounds must cover besides the start and end points. The list holds
+     * copies and never contains null. While it is empty, only the start and end points count.
+     */
+    private final List<LatLng> boundsPoints = new ArrayList<LatLng>();
+    /**
+     * Never negative. This is a display preference rather than route data, so clearAll keeps it.
+     */
+    private int boundsPadding = DEFAULT_BOUNDS_PADDING;
+
     protected int walkingColor = DEFAULT_WALKING_COLOR;
     protected int drivingColor = DEFAULT_DRIVING_COLOR;
     protected int ridingColor = DEFAULT_RIDING_COLOR;
@@ -121,6 +138,10 @@
             polyline.remove();
         }
         polylines.clear();
+
+        // The extra points belong to the route that was just cleared. Keeping them would stretch
+        // the bounds of the next route drawn with this overlay.
+        boundsPoints.clear();
 
         // Recycling comes last, after every overlay that might use these bitmaps has been removed.
         recycleBitmaps();
@@ -167,8 +188,8 @@
 
 
     /**
-     * Unlike clearAll, this leaves the bitmaps intact so the route can be redrawn with the same
-     * custom icons.
+     * Unlike clearAll, this leaves the bitmaps and the extra bounds points intact so the route can
+     * be redrawn with the same custom icons and fitted to the same area.
      */
     protected void removeOverlays() {
         if (startMarker != null) {
@@ -213,7 +234,7 @@
             try {
                 LatLngBounds bounds = getBounds();
                 map.moveCamera(CameraUpdateFactory
-                        .newLatLngBounds(bounds, 50));
+                        .newLatLngBounds(bounds, boundsPadding));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -221,13 +242,55 @@
     }
 
     /**
-     * The bounds come from the start and end points only, so intermediate route points never widen
-     * them. Both points are copied into new LatLng objects before they are included.
+     * Replaces the extra points that zoomToBounds must cover, for example the whole path of a
+     * route that swings wide of its two ends. Passing null or an empty list goes back to fitting
+     * the start and end points only. The camera does not move until zoomToBounds is called.
+     */
+    public void setBoundsPoints(List<LatLng> points) {
+        boundsPoints.clear();
+        addBoundsPoints(points);
+    }
+
+    /**
+     * Adds to the extra points instead of replacing them, which suits a route that is supplied
+     * step by step. The points are copied, so the caller may reuse its list afterwards. Null
+     * elements are skipped.
+     */
+    public void addBoundsPoints(List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLng point : points) {
+            if (point != null) {
+                boundsPoints.add(new LatLng(point.latitude, point.longitude));
+            }
+        }
+    }
+
+    /**
+     * Sets the gap that zoomToBounds leaves around the route, in the unit newLatLngBounds expects.
+     * A negative value would push the route past the screen edge, so it counts as zero.
+     */
+    public void setBoundsPadding(int padding) {
+        boundsPadding = Math.max(0, padding);
+    }
+
+    public int getBoundsPadding() {
+        return boundsPadding;
+    }
+
+    /**
+     * The bounds always contain the start and end points, and the extra points can only widen
+     * them. The start and end points are copied into new LatLng objects before they are included;
+     * the extra points were already copied when they were supplied.
      */
     protected LatLngBounds getBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (LatLng point : boundsPoints) {
+            b.include(point);
+        }
         return b.build();
     }
 
